The ToolBox2 animation tests only watch two edges. Each probe records how far down and how far right its animation gets. The string test checks the bottom and right edges. The image test checks only the bottom. Nothing checks whether an animation drifts above the top of the canvas or off its left side. Nothing checks whether an image runs off the right. A bounce that fails on those edges would go unnoticed. The tests should also follow each animation's smallest positions and hold both kinds of animation to all four edges, with the same one-step allowance the existing checks use.

Each Probe is a Canvas whose repaint is called by its animation's thread after every move. On the first call it finds its own ToolBox2 in aniList. From the 101st counted move on, it folds animation.position[1] into lowest and animation.position[0] into rightmost with Math.max. Both fields start at Integer.MIN_VALUE so that the first real position replaces them. The two tests then compare those maxima against the far edges: bottom + step for both, and right + step for strings only.

That leaves a clear gap. Each animation starts at a random place, and its path must turn at all four walls, but the probes never record the minimum coordinates. A ToolBox2 that reverses too late at y = 0 or x = 0, or never reverses there, passes both tests today. The image test has a second hole: it computes bottom from images[0].getHeight() but never a right limit from the width, so an image that slides off the right side goes unchecked. The string test already shows how the right edge should be handled, so the image test is missing a check, not a design choice.

The fix follows the shape already in the file. Probe gets two more fields, highest and leftmost, that track the smallest position[1] and position[0] with Math.min. They start at Integer.MAX_VALUE for the same reason the existing ones start at MIN_VALUE: the first real position must win. They update inside the same "++moves > 100" branch, so the 100-move warm-up applies equally. The warm-up matters because a random start could sit anywhere, and only the settled bouncing path is meaningful. The comments on the class and the repaint block describe only the lowest and rightmost places, so they need rewording along with the header comment that says the test checks how far down and right things travel.

For the assertions, the top and left edges are both zero, whatever the drawn item is. The image and the string test would assert exactly the same thing there, so I put the loop in one static helper next to settle. Both tests call it with their step. It asserts highest >= -step and leftmost >= -step, which is the top-left mirror of "lowest <= bottom + step". That keeps the file's stated rule that each check allows one step past the edge. The failure texts follow the existing "ran below the bottom: " style, as "ran above the top: " and "ran off the left: ", with the offending value appended.

I considered writing the top and left checks inline in each test, as the bottom and right checks are. But the bottom and right checks differ between the tests, since one subtracts an image's size and the other a font's. The top and left checks are identical, so a shared helper avoids copying the same four lines twice. I also considered adding a "some probe must pass the top" counterpart to the existing "turned before the bottom" assertion. I am leaving that out. The comment in the image test explains that some paths never come near the bottom, which is why only the maximum over all probes is tested there. Whether any path reliably climbs past y = 0 within the sampled window depends on the random starts and directions, and I would rather not add a check that could fail for reasons of chance rather than a real defect.

In the image test I add int right = probes[0].getWidth() - images[0].getWidth(), mirroring the string test's right computation, and assert rightmost <= right + step inside the existing per-probe loop. The loop already asserts on lowest, so the new check sits beside it. The Image type is already imported and getHeight is already called on it, so getWidth needs no new import. The final "turned before the bottom" assertion stays as it is.

For the string test, a worked example. With step 10, a probe whose settled path bottoms out at position[1] = -10 has highest = -10, and -10 >= -10 passes. If the path reaches -11, the new assertion fails with "ran above the top: -11". Today neither value is looked at, and both pass silently. On the right edge nothing changes: with the string's right of 144 stated in the comment, rightmost may still be at most 154.

For the image test, a probe whose path hugs the right wall is now held to getWidth() - image width + step. The old test accepted any rightmost value at all, because rightmost was recorded and never read. The bottom limit comment stays true as written, with a bottom of 250 and 260 allowed.

Edge cases are few. A probe that never found its animation would keep highest and leftmost at MAX_VALUE and would pass the new checks trivially. But settle only returns after every probe has counted 400 moves, and moves increments only once animation is non-null, so every probe has at least 300 recorded positions by then. The Math.min updates run on the animation thread just like the existing Math.max updates. The main thread reads them only after clearAllAni, so the reads follow the same visibility pattern the file already relies on for lowest and rightmost.

After the change, both tests pin down that, once warmed up, no animation strays more than one step past any of the four edges. The image test additionally keeps its requirement that some animation really reaches past the bottom limit. No existing assertion is weakened or removed, and nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
- * Runs twenty ToolBox2 animations at once, each on its own Probe canvas, and checks how far down
- * and right they travel. Each Probe finds its animation in ToolBox2.aniList on its first repaint
- * call, counts the calls and, after the first 100, keeps the largest position values. settle waits
- * for 400 calls per probe and then calls clearAllAni. Each check allows one step past the edge,
+ * Runs twenty ToolBox2 animations at once, each on its own Probe canvas, and checks how far they
+ * travel towards every edge. Each Probe finds its animation in ToolBox2.aniList on its first
+ * repaint call, counts the calls and, after the first 100, keeps the largest and smallest position
+ * values. settle waits for 400 calls per probe and then calls clearAllAni. Each check allows one
+ * step past the edge,
  * and the image test also needs some animation to pass the bottom limit, so turning early fails
  * too.
  */
@@ -32,7 +33,21 @@
 		ToolBox2.clearAllAni();
 	}
 
-	/** A canvas that records the lowest and rightmost places its animation reaches, once it has settled. */
+	/**
+	 * Checks that no probe went more than one step above the top edge or left of the left edge.
+	 * Both edges sit at 0 for images and strings alike.
+	 */
+	static void assertTopLeft(Probe[] probes, int step) {
+		for (int i = 0; i < probes.length; i++) {
+			assertTrue("ran above the top: " + probes[i].highest, probes[i].highest >= -step);
+			assertTrue("ran off the left: " + probes[i].leftmost, probes[i].leftmost >= -step);
+		}
+	}
+
+	/**
+	 * A canvas that records the lowest, highest, rightmost and leftmost places its animation
+	 * reaches, once it has settled.
+	 */
 	static class Probe extends Canvas {
 		ToolBox2 animation;
 		int moves;
@@ -42,6 +57,12 @@
 		 */
 		int lowest = Integer.MIN_VALUE;
 		int rightmost = Integer.MIN_VALUE;
+		/**
+		 * MAX_VALUE means nothing recorded yet, so the first real position replaces it under
+		 * Math.min.
+		 */
+		int highest = Integer.MAX_VALUE;
+		int leftmost = Integer.MAX_VALUE;
 
 		public void paint(Graphics g) {
 		}
@@ -56,10 +77,12 @@
 				}
 			}
 			// The first 100 counted moves update nothing; from the 101st on, position[1] feeds
-			// lowest and position[0] feeds rightmost.
+			// lowest and highest, and position[0] feeds rightmost and leftmost.
 			if (animation != null && ++moves > 100) {
 				lowest = Math.max(lowest, animation.position[1]);
+				highest = Math.min(highest, animation.position[1]);
 				rightmost = Math.max(rightmost, animation.position[0]);
+				leftmost = Math.min(leftmost, animation.position[0]);
 			}
 		}
 	}
@@ -80,11 +103,15 @@
 		// With the frame's fixed height of 266, an image 16 pixels high gives bottom 250: no probe
 		// may pass 260, and some probe must pass 250.
 		int bottom = probes[0].getHeight() - images[0].getHeight();
+		// The right limit follows the same rule with the frame's width and the image's width.
+		int right = probes[0].getWidth() - images[0].getWidth();
 		int lowest = Integer.MIN_VALUE;
 		for (int i = 0; i < probes.length; i++) {
 			assertTrue("ran below the bottom: " + probes[i].lowest, probes[i].lowest <= bottom + step);
+			assertTrue("ran off the right: " + probes[i].rightmost, probes[i].rightmost <= right + step);
 			lowest = Math.max(lowest, probes[i].lowest);
 		}
+		assertTopLeft(probes, step);
 		assertTrue("turned before the bottom: " + lowest, lowest > bottom);
 	}
 
@@ -106,5 +133,6 @@
 			assertTrue("ran below the bottom: " + probes[i].lowest, probes[i].lowest <= bottom + step);
 			assertTrue("ran off the right: " + probes[i].rightmost, probes[i].rightmost <= right + step);
 		}
+		assertTopLeft(probes, step);
 	}
 }
